On the contract collection/pay screen, nothing stops a second submit while the first is still on its way. A double tap on any of the four commits, or on completing the task, sends the request twice. A commit can also go out while attachments are still uploading, so it may miss them. While an upload, a commit or a completion is running, a new commit should be refused with a warning. A repeated completion should be refused in the same way. Submitting must become possible again once the running request ends, however it ends, including when the user leaves the screen midway.

Each of the four commit methods goes straight from its signature to `Task.getTaskService()` and subscribes. None of them looks at whether an earlier request is still running, and the class holds no state that could tell. Two calls in quick succession therefore become two independent requests, and each one that succeeds ends in `v.showNextStep(model.result)`.

Take a double tap that calls `commitContractPay(mapOf("htid" to "17"))` twice. Under the present lines both calls build a chain and subscribe, so the service receives the same map twice. For a payment or collection record that is the worst kind of repeat, because whether the server rejects the second one is not something this class should rely on. `complete` has the same shape: it builds its map and sends it on every call.

The second gap is between uploading and committing. `uploadFile` sends an array of parts and returns at once, while the commit methods pass on whatever map the caller has built. The uploaded paths probably reach that map only after the upload has succeeded. If the user taps submit before then, the commit goes out without the attachments and nothing on the screen says so.

This calls for a small piece of state in the presenter. The activity creates its own `PContractCollectionPay` in `newP()`, so instance fields are scoped to one screen and cannot block another contract's screen. I could ask the activity to disable its buttons instead. However, every one of these requests starts in this class, and this is also where their end can be observed, so the rule belongs here and covers every caller.

I use three fields and not a single busy flag. `committing` covers the four commits together, because they are alternatives for the same screen and two different ones should not overlap either. `completing` covers the workflow completion. `uploadsRunning` is a count, because a user can start a second upload before the first has finished. With a boolean, the first upload to end would open the gate while the other was still running.

The separation of `committing` and `completing` matters for ordering. `showNextStep` is called from `onNext`, and the commit's stream terminates only after that. If the view reacts by calling `complete` immediately, `committing` is still true at that moment. A shared flag would refuse that legitimate completion. If I cleared a shared flag early in `onNext`, the commit's own termination would then clear the flag that the completion had just set. With two flags neither problem exists, so `complete` checks only `completing`.

The check in the other direction is safe. A commit that starts while a completion is running makes no sense, since the task is already being closed, so `beginCommit` refuses on `completing` as well as on `committing`. It looks at `uploadsRunning` first, because "attachments are still uploading" tells the user more than a general message about a running submit.

The release is the delicate part. Resetting the flag in `onNext` and `onFail` looks natural, but it misses a third ending. The chain is bound with `v.bindToLifecycle()`, and that binding can end the stream with neither a result nor an error. It probably does so already when the activity is paused, if the request started while the activity was resumed. A user who switches apps during a commit would come back to a screen that refuses every further submit.

For that reason I release in `doFinally`, placed directly after `bindToLifecycle()`. It runs once per subscription, whether the stream completes, fails or is cancelled, and it also sees the completion that the lifecycle binding produces. The scheduler is composed before it, so the counter and flags should be touched only on the main thread, where the taps arrive too. Plain fields are then enough. `doFinally` belongs to RxJava 2, which this chain style strongly suggests, but the project's dependency version still has to be checked.

The acquire happens before the subscription. `beginCommit` both checks and sets `committing`, so no commit method can do one and forget the other. `uploadFile` increments the counter before it builds its chain, and `complete` sets `completing` before it fills its map. Even a stream that terminates synchronously during `subscribe` therefore leaves the state clean, because the release always follows the acquire.

With the new lines, the double tap gives a different result. The first `commitContractPay` call finds `uploadsRunning` at 0 and both flags false, sets `committing` and sends the map. The second call finds `committing` true, shows the warning and returns without touching the service. When the first request ends, `committing` becomes false again, so a failed commit can be retried as before. For uploads, two overlapping `uploadFile` calls bring the counter to 2. A commit is refused at 2 and at 1, and it goes through once the counter is back at 0.

A refused call is dropped and not queued. Queuing would be wrong for the upload case, because the map was built before the upload finished and would still lack the attachments when it was finally sent. The user has to submit again so that the caller can build a fresh map. The warning uses `Kits.T.snackerWarning`, which leaves the screen open. The upload itself is never refused, and neither is a completion while an upload runs, because the completion map carries no files.

One limit remains. If the lifecycle binding ends a commit early, the server may still have processed it, and the released flag allows another submit. That is no worse than today, and holding the flag would lock the screen without knowing the outcome. `ApiSubscriber` receives the view and may show a loading indicator, which would hide part of this problem in practice. That would have to be checked, but the presenter should not depend on it.

A test should use a service stub backed by processors that it controls. It should pin down that two commits before the first result reach the service once, also when they are two different commit methods. It should check that a commit during two overlapping uploads is refused until both have ended. It should also cover the release after success, after an error and after a lifecycle end without any emission. Finally, it should call `complete` from inside `showNextStep` and see the request go out, and see a second `complete` refused while the first is pending.

@@ -29,6 +29,45 @@
  * source for every request and the receiver of every result.
  */
 class PContractCollectionPay : BasePresent<ContractCollectionPayActivity>() {
+
+    /**
+     * True while one of the four commit calls is running. They share one flag, because the screen
+     * submits only one of them at a time.
+     */
+    private var committing = false
+
+    /**
+     * True while a workflow completion is running. It is separate from committing, because the
+     * view may call complete from showNextStep, before the commit's stream has terminated.
+     */
+    private var completing = false
+
+    /**
+     * Number of uploads still running. A count rather than a flag, because a second upload can
+     * start before the first one has ended.
+     */
+    private var uploadsRunning = 0
+
+    /**
+     * Claims the screen for one commit. Returns false, after a warning, while an upload, another
+     * commit or a completion is running. After true, the caller must reset committing when its
+     * request ends.
+     */
+    private fun beginCommit(): Boolean {
+        if (uploadsRunning > 0) {
+            // The caller's params were built before the upload ended, so the commit is refused
+            // rather than sent later without the attachments.
+            Kits.T.snackerWarning(v, "附件正在上传，请稍后再提交")
+            return false
+        }
+        if (committing || completing) {
+            Kits.T.snackerWarning(v, "正在提交，请勿重复操作")
+            return false
+        }
+        committing = true
+        return true
+    }
+
     fun getContractCollectionPayDetail(bizId: String, taskId: String) {
 
         // bindToLifecycle is applied last, so emissions stop once the activity's lifecycle ends
@@ -122,11 +161,20 @@
 
     /**
      * The commit methods pass the caller's params map to the service unchanged. Any required keys
-     * must already be in it.
+     * must already be in it. A commit is refused with a warning, and nothing is sent, while an
+     * upload, another commit or a completion is running.
      */
     fun commitContractCollection(params: Map<String, Any>) {
 
-        Task.getTaskService().commitContractCollection(params).compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(v.bindToLifecycle())
+        if (!beginCommit()) {
+            return
+        }
+
+        // doFinally comes after bindToLifecycle, so the flag is also reset when the lifecycle ends
+        // the stream without a result or an error.
+        Task.getTaskService().commitContractCollection(params)
+                .compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(v.bindToLifecycle())
+                .doFinally { committing = false }
                 .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
                     public override fun onNext(model: BaseModel<NextStepCommitBean>) {
                         // On success, showNextStep receives the NextStepCommitBean that the view
@@ -148,7 +196,13 @@
      */
     fun commitContractPay(params: Map<String, Any>) {
 
-        Task.getTaskService().commitContractPay(params).compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(v.bindToLifecycle())
+        if (!beginCommit()) {
+            return
+        }
+
+        Task.getTaskService().commitContractPay(params)
+                .compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(v.bindToLifecycle())
+                .doFinally { committing = false }
                 .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
                     public override fun onNext(model: BaseModel<NextStepCommitBean>) {
                         v.showNextStep(model.result)
@@ -165,7 +219,13 @@
      */
     fun commitSalesCollection(params: Map<String, Any>) {
 
-        Task.getTaskService().commitSalesCollection(params).compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(v.bindToLifecycle())
+        if (!beginCommit()) {
+            return
+        }
+
+        Task.getTaskService().commitSalesCollection(params)
+                .compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(v.bindToLifecycle())
+                .doFinally { committing = false }
                 .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
                     public override fun onNext(model: BaseModel<NextStepCommitBean>) {
                         v.showNextStep(model.result)
@@ -182,7 +242,13 @@
      */
     fun commitProcurePay(params: Map<String, Any>) {
 
-        Task.getTaskService().commitProcurePay(params).compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(v.bindToLifecycle())
+        if (!beginCommit()) {
+            return
+        }
+
+        Task.getTaskService().commitProcurePay(params)
+                .compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(v.bindToLifecycle())
+                .doFinally { committing = false }
                 .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
                     public override fun onNext(model: BaseModel<NextStepCommitBean>) {
                         v.showNextStep(model.result)
@@ -196,10 +262,17 @@
 
     /**
      * All file parts go up in one request labelled with title. The subscriber is typed Any, so
-     * onNext has to cast the response itself.
+     * onNext has to cast the response itself. Uploads may overlap; commits are refused until the
+     * last one has ended.
      */
     fun uploadFile(file: Array<MultipartBody.Part>, title: String) {
-        Task.getTaskService().filesUpload(file, title).compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(v.bindToLifecycle())
+        uploadsRunning++
+
+        // doFinally runs once per upload, whether it succeeds, fails or is cut off by the
+        // lifecycle, so the count always returns to zero.
+        Task.getTaskService().filesUpload(file, title)
+                .compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(v.bindToLifecycle())
+                .doFinally { uploadsRunning-- }
                 .subscribe(object : ApiSubscriber<Any>(v) {
                     public override fun onNext(o: Any) {
                         // This cast checks only that o is a BaseModel, because the
@@ -220,7 +293,15 @@
      * 完成
      */
     fun complete(taskId: String, variable: Variable, opinion: String) {
-        // A fresh map is built on each call. It holds the variable's keys, types and values under
+        // Only a second completion is refused here. A commit may still count as running when
+        // showNextStep leads straight to this call, so committing is not checked.
+        if (completing) {
+            Kits.T.snackerWarning(v, "正在提交，请勿重复操作")
+            return
+        }
+        completing = true
+
+        // A fresh map is built on each accepted call. It holds the variable's keys, types and values under
         // fixed names, next to taskId and opinion.
         val map = HashMap<String, Any>()
         map.put("taskId", taskId)
@@ -233,6 +314,7 @@
         // its payload is never read.
         Task.getTaskService().complete(map)
                 .compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(v.bindToLifecycle())
+                .doFinally { completing = false }
                 .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
                     override fun onFail(error: NetError) {
                         // Completion failures warn but do not finish, so the activity stays open.
